A failed or cancelled picture choice still changes things on the publish page. When the preview of a picked picture cannot be made, a toast says selection failed, yet that picture is still the one sent on publish. A cancelled photo leaves an empty image entry behind in the device's media store. A failed or cancelled attempt should keep the earlier picture and leave nothing behind.

Today onActivityResult assigns picUri first and only then calls setImage to build the preview. setImage shows "选择图片失败，可能是图片不存在或图片转换失败" when the bitmap comes back null, but picUri has already been replaced. So the page tells the user the choice failed while submit will still read that Uri and try to upload it. For the camera, the capture entry is created up front by inserting an empty row into MediaStore and is passed as EXTRA_OUTPUT. When the result is not -1 (RESULT_OK), the code just breaks out. The empty row stays in the user's media store with no image data.

There is also a quieter problem in how that row is created. tmpCameraUri is never cleared before the inserts, and the internal fallback only runs `if(tmpCameraUri == null)`. Suppose a first photo succeeded, so tmpCameraUri equals picUri, and on a second attempt the external insert throws. The fallback is then skipped, the camera gets the previous photo's Uri as its output, and it overwrites the picture already chosen. Clearing tmpCameraUri at the start of the camera branch fixes this. It also matters for the cleanup, because deleting a stale Uri on cancel would delete the current picture.

The simplest fix is to make setImage report whether the preview worked and assign picUri only when it did. I choose this over clearing picUri on failure, because the form should keep the earlier valid picture, just as it already does on cancel. For the camera, any outcome other than a usable capture deletes the pre-created row, wrapped in try/catch with printStackTrace as the inserts are. tmpCameraUri is then cleared, since after a success picUri holds the value. I also check tmpCameraUri for null before building the preview. After the activity is recreated the field may be empty, and setImage should not be handed null. For the gallery, a null data intent or null getData() counts as a failed pick instead of throwing.

Example: the user picks a gallery item that cannot be decoded. Today picUri becomes that Uri, the toast appears, and publish later feeds it to ImageUtil.getResizedImageData. With the new lines the toast appears, picUri keeps its previous value, which is null if nothing was chosen before, and publish goes ahead without a picture. Second example: the user opens the camera and backs out. Today an empty MediaStore row remains. Afterwards the row is deleted and tmpCameraUri is null again.

A test should cover these cases. A cancelled capture deletes the inserted Uri and leaves picUri unchanged. A capture whose preview fails also deletes the row and keeps the old picUri. A successful capture keeps the row and sets picUri. A second capture after a success never reuses the first Uri. setImage is private and used only here, so changing its return type affects nothing else.

@@ -130,6 +130,9 @@
 				int item = Integer.valueOf(selected.first);
 				switch (item) {
 				case 0: {
+					// A previous capture's entry must never be handed to the camera again, or the
+					// internal fallback below would be skipped and the chosen picture overwritten.
+					tmpCameraUri = null;
 					try{
 						// 获取图片保存路径
 						tmpCameraUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
@@ -315,32 +318,43 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch(requestCode){
 		case REQUEST_CAMERA:{
-			// -1 is Activity.RESULT_OK. A cancelled camera or gallery leaves any earlier picture
-			// in place.
-			if(resultCode == -1){
+			// -1 is Activity.RESULT_OK. A cancelled or unreadable capture leaves any earlier
+			// picture in place, and the empty entry created for it is deleted again.
+			if(resultCode == -1 && tmpCameraUri != null && setImage(tmpCameraUri)){
 				picUri = tmpCameraUri;
-				setImage(picUri);
-			}
+			}else if(tmpCameraUri != null){
+				try{
+					getContentResolver().delete(tmpCameraUri, null, null);
+				}catch(Throwable e){
+					e.printStackTrace();
+				}
+			}
+			tmpCameraUri = null;
 			break;
 		}
 		case REQUEST_PICK:{
-			if(resultCode == -1){
+			// A cancelled or unreadable gallery pick also leaves any earlier picture in place.
+			if(resultCode == -1 && data != null && data.getData() != null && setImage(data.getData())){
 				picUri = data.getData();
-				setImage(picUri);
 			}
 			break;
 		}
 		}
 	}
 	
-	private void setImage(Uri imageFile){
+	/**
+	 * Shows the preview and returns whether the picture could be read.
+	 */
+	private boolean setImage(Uri imageFile){
 		// The preview is sized from the button's current width and height, with 1024 * 200 passed
 		// as the byte limit to the same helper used for the upload.
 		Bitmap bit = ImageUtil.getPicFromBytes(ImageUtil.getResizedImageData(picBtn.getWidth(), picBtn.getHeight(), 1024 * 200, 30, imageFile, context), null);
 		if(bit != null){
 			picBtn.setImageBitmap(bit);
+			return true;
 		}else{
 			Toast.makeText(context, "选择图片失败，可能是图片不存在或图片转换失败", Toast.LENGTH_SHORT).show();
+			return false;
 		}
 	}
 
